The test helper that builds an edited config can only touch the Staff section, so every check of Auto-enable and of the disabled/enabled server lists runs against the staff chat alone. Nothing shows that Global honours its own copies of those settings. Nothing shows either that one section's settings leave the other chat untouched. The suite should be able to give Global its own Auto-enable and server lists. It should then check that Global refuses, drops and auto-enables players on its own settings, while the staff chat behaves as the sample config sets it.

Today `run(autoEnable, disabledServers, enabledServers)` takes the part of the sample config before the first "  Global:" as the Staff section. It rewrites "Auto-enable: false" and the two server-list blocks in that part, then puts it back with `sample(CONFIG).replace(staff, changed)`. The comment above it says plainly that Global's own Auto-enable and server lists are left as they are. So every test that changes those settings tests the staff chat only.

That leaves a real gap. The only test with both chats, `twoSectionsAreTwoChatsWithTheirOwnChannels`, uses the untouched sample, so it shows separate channels but not separate settings. A plug-in that read Auto-enable or the server lists from one shared place, or always from the first section, would pass the whole class as it stands.

The wanted option is a way to point the helper at Global instead of Staff. The helper already splits the sample at "  Global:", so the text from that index on is the natural Global part, just as the text before it is the Staff part. I add a four-argument `run(global, autoEnable, disabledServers, enabledServers)`. It picks one of the two substrings, applies the same three replacements, and joins the pieces again in their original order. I keep the three-argument `run` as it is, now delegating with `global` false, so the existing tests read the same.

I could have kept the `replace(staff, changed)` approach for both halves. But joining `sample.substring(0, split) + changed` or `changed + sample.substring(split)` says directly which half changed. It also cannot hit a second copy of the same text elsewhere in the sample. For the Staff half the result is the same as before: the Staff part is a prefix of the sample, so replacing it with the edited text and appending the rest gives the same string. I also read `sample(CONFIG)` once into a local instead of calling it three times.

One assumption needs stating. The search strings "Disabled-servers:\n      Enabled: false\n      Servers: []" and the matching Enabled-servers one have to match Global's lines too. Global is probably laid out with the same keys at the same indents as Staff, since both are chat sections of the same kind. That still has to be checked against the sample, because a mismatch would leave the config silently unchanged. For that reason each new check also asserts something that only passes if the edit took effect, such as a refusal or an auto-enabled delivery. The Global part also runs to the end of the file, so anything after it is edited too. That is harmless as long as no later section repeats those exact lines.

There are two new cases for settings that stay per section. In the first, Global has survival disabled and Alice logs in on survival. "chat Alice /global" must give "[Alice] " plus NO_PERMISSION, and "chat Alice /staff" must still give "[Alice] §aStaff chat enabled.". Under the present helper this cannot be set up at all. `run(false, "[survival]", null)` would refuse /staff there instead, and /global would open. In the second case, Global alone has Auto-enable on. "chat Alice /global hi" must reach both Alice and Bob as "§2[Global] §bAlice§7: §fhi" without either having typed /global. "chat Alice /staff early" must still get "§cEnable the chat first with /staff.", because Staff keeps the sample's Auto-enable: false.

Dropping on a server change deserves the same split. `playersAreDroppedOnForbiddenServersAndLogoutAndAutoEnabled` already checks it for Staff through Discord posts into the staff channel. The test class only knows the staff channel id, so for Global I drive it with game messages instead. With Global auto-enabled and survival on its disabled list, Alice and Bob log in on lobby and both turn the staff chat on. Alice then moves to survival. Bob's "/global hi" must no longer contain "[Alice]". Bob's "/staff hi" must still reach her as "[Alice] §9[Staff] §7[lobby] §bBob§7: §fhi", since the server shown is the sender's. So a forbidden server on Global takes a player off Global only.

As for edge cases, `run(true, true, null, null)` touches only Auto-enable. The null lists skip their replacements exactly as in the Staff path. The existing `run(true, null, null)` call in the drop test still edits Staff alone. No existing assertion changes or loosens. The three-argument helper keeps its signature and meaning, and its Javadoc stays true because it still describes the staff chat.

The comment inside the helper said the Staff part alone is edited and Global stays as it is. That is no longer true for every call, so I reword it. It now says which half is chosen and that the other half is left alone. The Javadoc of the new overload explains the `global` flag, so a reader does not have to guess which section `false` means.

@@ -32,18 +32,29 @@
 	 * The sample config with the staff chat's Auto-enable set, and the server lists that aren't null on.
 	 */
 	private static ProxyRun run(boolean autoEnable, String disabledServers, String enabledServers) throws Exception {
-		// Only the text before "  Global:", the Staff section, is edited, so Global's own
-		// Auto-enable and server lists stay as they are; the edited part is then put back into the
-		// whole sample.
-		String staff = sample(CONFIG).substring(0, sample(CONFIG).indexOf("  Global:"));
-		String changed = staff.replace("Auto-enable: false", "Auto-enable: " + autoEnable);
+		return run(false, autoEnable, disabledServers, enabledServers);
+	}
+
+	/**
+	 * The sample config with one section's Auto-enable set, and that section's server lists that
+	 * aren't null on; global picks the Global section, otherwise the Staff section is edited.
+	 */
+	private static ProxyRun run(boolean global, boolean autoEnable, String disabledServers, String enabledServers) throws Exception {
+		// The text before "  Global:" is the Staff section and the text from it on is Global's;
+		// only the chosen part is edited, so the other section's Auto-enable and server lists stay
+		// as they are, and the edited part is then put back in its place.
+		String sample = sample(CONFIG);
+		int split = sample.indexOf("  Global:");
+		String section = global ? sample.substring(split) : sample.substring(0, split);
+		String changed = section.replace("Auto-enable: false", "Auto-enable: " + autoEnable);
 		// The search text must match the sample's lines and indents exactly, or replace leaves the
 		// config unchanged; lists come in YAML flow form such as "[survival]".
 		if (disabledServers != null) changed = changed.replace("Disabled-servers:\n      Enabled: false\n      Servers: []",
 				"Disabled-servers:\n      Enabled: true\n      Servers: " + disabledServers);
 		if (enabledServers != null) changed = changed.replace("Enabled-servers:\n      Enabled: false\n      Servers: []",
 				"Enabled-servers:\n      Enabled: true\n      Servers: " + enabledServers);
-		return new ProxyRun(sample(CONFIG).replace(staff, changed), sample(DISCORD));
+		String config = global ? sample.substring(0, split) + changed : changed + sample.substring(split);
+		return new ProxyRun(config, sample(DISCORD));
 	}
 
 	@Test
@@ -131,6 +142,24 @@
 	}
 
 	@Test
+	void eachSectionKeepsItsOwnServerListsAndAutoEnable() throws Exception {
+		// Global refuses survival while Staff, left as in the sample, still opens there.
+		try (ProxyRun run = run(true, false, "[survival]", null)) {
+			run.send("login Alice survival");
+			assertTrue(run.send("chat Alice /global").contains("[Alice] " + NO_PERMISSION), "disabled server for global");
+			assertTrue(run.send("chat Alice /staff").contains("[Alice] §aStaff chat enabled."), "staff unaffected");
+		}
+		// Global's Auto-enable starts its chat on without turning on the staff chat.
+		try (ProxyRun run = run(true, true, null, null)) {
+			run.send("login Alice lobby");
+			run.send("login Bob lobby");
+			String sent = run.send("chat Alice /global hi");
+			assertTrue(sent.contains("[Alice] §2[Global] §bAlice§7: §fhi") && sent.contains("[Bob] §2[Global] §bAlice§7: §fhi"), sent);
+			assertTrue(run.send("chat Alice /staff early").contains("[Alice] §cEnable the chat first with /staff."));
+		}
+	}
+
+	@Test
 	void playersAreDroppedOnForbiddenServersAndLogoutAndAutoEnabled() throws Exception {
 		// With Auto-enable on, players who have the permission start with the chat on; moving to a
 		// disabled server or logging out takes them off it.
@@ -158,5 +187,15 @@
 			run.send("login Alice lobby");
 			assertTrue(run.send(STAFF + "Dave four").contains("[Alice]"), "auto-enabled with no server list");
 		}
+		// Moving to a server on Global's disabled list drops a player from Global only.
+		try (ProxyRun run = run(true, true, "[survival]", null)) {
+			run.send("login Alice lobby");
+			run.send("login Bob lobby");
+			run.send("chat Alice /staff");
+			run.send("chat Bob /staff");
+			run.send("connect Alice survival");
+			assertFalse(run.send("chat Bob /global hi").contains("[Alice]"), "dropped from global");
+			assertTrue(run.send("chat Bob /staff hi").contains("[Alice] §9[Staff] §7[lobby] §bBob§7: §fhi"), "still in staff");
+		}
 	}
 }
